Every time the selected category chip changes, the top category adapter rebinds the affected chips completely. It sets the name again and registers the click handler again, although only the text colour and the background can differ. Switching categories is the main thing users do with this row, so the wasted work falls on its most frequent path. A selection change should refresh only the selected or unselected look of the chips concerned, updated in place without the list's change animation. Which chip ends up selected, and when the listener is called, must stay as they are.

Selection changes happen in two places, the click handler registered in `convert` and `updateSelect`. Both clear `isCheck` on the previously checked bean, set it on the new one and call `notifyItemChanged` with only a position. RecyclerView treats a change notification without a payload as a full update, so each affected row goes through the whole of `convert`. That sets `tvName.text`, sets the colour and background, and calls `clickNoRepeat` with a freshly allocated lambda. Only the colour and background depend on `isCheck`, so the rest is repeated work on every switch.

There is a second cost. When a change arrives without a payload, RecyclerView's default item animator asks for a separate holder so that it can crossfade the old and new views. For a chip that only changes colour, this means that an extra holder is fetched or created and bound. When a payload is present, the default animator reuses the existing holder, and both the extra holder and the crossfade go away. That is a visible difference if the mall screens keep the default animator, which is probably the case. I accept it, because recolouring the chip in place is the outcome we want.

The fix is therefore to pass a payload that means "only the check state changed" and to handle it in the three-argument `convert` that `BaseQuickAdapter` provides for partial binds. The payload is a private object, `checkPayload`, so no other code can send it by accident. The colour and background branch moves into `bindCheckState`, which both `convert` overloads call. The selected look is then still defined once, and a full bind and a partial bind cannot drift apart.

Take row 1 checked and a call to `updateSelect(3)`. Today rows 1 and 3 are both notified without a payload, so each one gets its name, colour, background and click handler again. With the payload, row 1 only receives `#3B3B3B` and `oval_fill_white`, and row 3 only receives `#F29918` and `oval_fill_f6ebdb_strok_ffb03e`. No text is set and no handler is registered. The flags and the `shouldNotify` check are the same in both cases, so the listener still gets one callback with position 3.

I considered returning early when the target is already selected, because rebinding it looks pointless. Today that path still sets `isCheck` and still notifies the row. A caller that sets the flag on a bean itself and then calls `updateSelect` for that position would currently get the chip redrawn, and an early return would silently take that away. `FhMallActivity` and `XhMallActivity` both use this adapter, and I would have to check both before relying on such a shortcut. With the payload, the repeated refresh costs one colour and one background, so I keep it.

Another option is to register the click handler once, when the holder is created. That would also save work while scrolling, but the handler captures `item`, so it would have to look the bean up from the position at click time instead. That changes how a tap is resolved to a bean, which is a larger step than this problem needs. Full binds keep registering the handler as they do now.

Skipping the handler on a partial bind is safe only if the captured `item` is still the right bean. RecyclerView delivers payloads only to a holder that is already bound to that row. If the row is off screen, or the holder is taken from the pool for another position, the payload list is empty and the full `convert` runs. If a full change is requested for the same row before the next layout, RecyclerView discards the payloads as well. The position passed to the listener is read from `holder.absoluteAdapterPosition` at click time, so it does not depend on when the handler was registered.

Several selection changes can also arrive before one layout pass. If `updateSelect(3)` is followed at once by `updateSelect(1)`, row 1 is notified twice but bound once. `bindCheckState` reads `item.isCheck` at that moment and not a value stored in the payload, so row 1 ends up selected and row 3 unselected. Payloads other than `checkPayload` go to `super.convert` and nothing more, so whatever the base class does with them today still applies.

One thing still has to be checked is `clickNoRepeat`. If it keeps its repeat guard per registration, today's full rebind resets that guard after every selection, and a partial bind no longer does. A quick return to the same chip might then be suppressed where it previously went through. That would match the purpose of the function, but it deserves a look on a device.

A test should attach the adapter to a RecyclerView, check row 1 and call `updateSelect(3)`. It should assert that both rows have the right colours, that the `tv_name` views are the same instances as before and that the listener is called once with 3. A second case should call `updateSelect` for the row already checked and expect no callback. A third should tap a chip that has only been partially rebound since its last full bind, and expect the callback to carry that chip's own bean.

@@ -1,9 +1,10 @@
 /*
  * Renders top-level category chips in which isCheck marks the selected CateGoryTreeBean, and
- * convert sets the text colour and background drawable from that flag. Selection moves in one of
- * two ways: a tap on a chip, or code calling updateSelect with a position. Both clear the first
- * previously checked entry, check the new one and request rebinds. Both then call
- * Listener.onTopSelectChange, except when the target was already selected.
+ * bindCheckState sets the text colour and background drawable from that flag. Selection moves in
+ * one of two ways: a tap on a chip, or code calling updateSelect with a position. Both clear the
+ * first previously checked entry, check the new one and request partial rebinds, which refresh
+ * only the colour and background. Both then call Listener.onTopSelectChange, except when the
+ * target was already selected.
  */
 package com.prilenia.xicheapp.ui.mall.adapter
 
@@ -27,23 +28,18 @@
     private val selectTextColor = Color.parseColor("#F29918")
     // 未选中的颜色
     private val unSelectTextColor = Color.parseColor("#3B3B3B")
+    // 选中状态变化时的payload，只刷新字体颜色和背景
+    private val checkPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: CateGoryTreeBean) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
 
         tvName.text = item.categoryName
 
-        // 选中，字体颜色 + 背景色
-        if (item.isCheck) {
-            tvName.setTextColor(selectTextColor)
-            tvName.setBackgroundResource(R.drawable.oval_fill_f6ebdb_strok_ffb03e)
-        } else {
-            tvName.setTextColor(unSelectTextColor)
-            tvName.setBackgroundResource(R.drawable.oval_fill_white)
-        }
+        bindCheckState(tvName, item)
 
         // The tapped bean is matched against the previous selection with == (equals). When the
-        // tapped bean is the checked one, it is checked again and rebound, but no callback fires.
+        // tapped bean is the checked one, it is checked again and recoloured, but no callback fires.
         tvName.clickNoRepeat {
             var shouldNotify = true
             // 遍历list，找到之前选择的，取消选中，改变颜色
@@ -54,18 +50,41 @@
                         break
                     }
                     bean.isCheck = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, checkPayload)
                     break
                 }
             }
 
             item.isCheck = true
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            notifyItemChanged(holder.absoluteAdapterPosition, checkPayload)
 
             // 发出通知
             if (shouldNotify) {
                 listener.onTopSelectChange(this, item, holder.absoluteAdapterPosition)
             }
+        }
+    }
+
+    /**
+     * Partial rebind after a selection change. The name and the click handler are kept from the
+     * last full convert, because the holder still shows the same bean. Any other payload is left
+     * to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CateGoryTreeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (checkPayload in payloads) {
+            bindCheckState(holder.getView<TextView>(R.id.tv_name), item)
+        }
+    }
+
+    // 选中，字体颜色 + 背景色
+    private fun bindCheckState(tvName: TextView, item: CateGoryTreeBean) {
+        if (item.isCheck) {
+            tvName.setTextColor(selectTextColor)
+            tvName.setBackgroundResource(R.drawable.oval_fill_f6ebdb_strok_ffb03e)
+        } else {
+            tvName.setTextColor(unSelectTextColor)
+            tvName.setBackgroundResource(R.drawable.oval_fill_white)
         }
     }
 
@@ -89,13 +108,13 @@
                     break
                 }
                 bean.isCheck = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, checkPayload)
                 break
             }
         }
 
         data[newPosition].isCheck = true
-        notifyItemChanged(newPosition)
+        notifyItemChanged(newPosition, checkPayload)
 
         // 发出通知
         if (shouldNotify) {
